Turning edit mode off does not reliably stop deletes. After setEditable(false), a row that was bound while the list was editable can still pass a tap on its delete button to the registered delete listener until that row is rebound. If the same holder is then bound again without being recycled first, the old listener stays attached even after the rebind. Delete clicks should stop reaching the listener as soon as editing is switched off, and a row bound while not editable should carry no delete listener. Deleting while editable must work as it does today.

The delete listener is tied to edit mode at one moment only, the bind. onBindViewHolder asks editSync.getIsEditable(), and if the answer is true it hands the holder a lambda that forwards the click to deleteClickListener when one is set. If the answer is false it does nothing at all. The lambda itself never looks at the edit state again, so once attached it forwards every click for as long as it stays on the holder. The comment beside it admits as much: an earlier listener stays until onViewRecycled clears it.

That leaves two gaps. The first is time. setEditable updates editSync and calls notifyDataSetChanged, but RecyclerView acts on that call in a later layout pass, not inside it. Between the two, rows bound earlier still hold a live lambda. The second is the path a holder takes. RecyclerView may bind a holder again without recycling it first, for instance when an adapter has stable ids or an item is reported as changed. In that case nothing clears the listener, and the non-editable bind passes over it silently.

Take a row bound while editable is true, with a delete listener registered. setEditable(false) runs and the user taps delete before the next layout. Today the lambda checks only that deleteClickListener is not null, which holds, so onClick fires and the item may well be deleted in a list that has just been locked. With the new lines the click arrives at dispatchDeleteClick, getIsEditable() returns false, and the listener is not called. Now bind that same holder again with editable still false and no recycling in between. Today the if body is skipped and the lambda survives; with the new lines the holder is given null.

Each gap needs its own remedy. Clearing the listener on a non-editable bind does nothing for the window before the bind, and checking the state at click time leaves a pointless listener on a row that is supposed to have none. So I do both. The bind sets either the shared listener or null, and the click handler consults the current state before forwarding. Since editSync.setEditable runs before notifyDataSetChanged, the check sees the new value as soon as setEditable has begun its work.

I considered always attaching the listener and relying on the check alone. It would be shorter, but a holder could reasonably treat a non-null listener as a sign that its delete button is active, and today a fresh non-editable row gets none. I would rather keep that meaning. Walking the bound holders from setEditable to strip their listeners is another route, but it would need a record of those holders or access to the RecyclerView, which is far more machinery than one condition.

The forwarding code does not depend on anything local to the bind, so one listener per adapter is enough. I keep it in a final field that points at a private method. It still reads deleteClickListener when the click happens, so a listener registered or replaced after the rows are bound keeps working without a rebind, as it does now. The null check moves along with it. The one new call a holder sees is the setter with null on a non-editable bind, and going by the existing comment onViewRecycled already clears the listener, so holders probably cope with it. That is worth a quick look in the holder class.

Switching editing on is unchanged: rows receive their listener when they are rebound, so notifyDataSetChanged stays in setEditable. Callers need no change; the existing adapter test calls setEditable(true) and then swap, and neither signature moves. The comments do need correcting, because the one in the bind describes the leftover listener as accepted behaviour and the one in setEditable mentions attaching only.

A test should use a holder that records the listener it is given. Bind it while editable, fire the recorded listener and expect one call; then call setEditable(false), fire it again without rebinding and expect the count to stay at one. Bind the same holder once more without recycling and expect the recorded listener to be null. A last case should register the delete listener after an editable bind and check that the click still arrives, since that late lookup is the easiest thing to lose here.

@@ -45,6 +45,12 @@
     private DataProvider<E> provider;
     private View.OnClickListener deleteClickListener;
 
+    /**
+     * Attached to every holder bound while editable. It looks up the edit state and the client's
+     * listener at click time, so one instance serves all rows.
+     */
+    private final View.OnClickListener deleteClickRelay = this::dispatchDeleteClick;
+
     public C4Adapter(ViewHolderFactory<E> factory, ViewTypeMapper<E> mapper) {
         this(factory, mapper, null);
     }
@@ -68,16 +74,9 @@
         // setEditSyncObj subscribes the holder at once, and the subject replays the current value,
         // so onEditableChanged sees the present state.
         holder.setEditSyncObj(editSync);
-        if (editSync.getIsEditable()) {
-            // The lambda reads deleteClickListener at click time, so a listener set later works
-            // without rebinding; when not editable nothing is set and an earlier listener stays
-            // until onViewRecycled clears it.
-            holder.setOnDeleteClickListener(v -> {
-                if (deleteClickListener != null) {
-                    deleteClickListener.onClick(v);
-                }
-            });
-        }
+        // A holder can be bound again without being recycled first, so a bind while not editable
+        // has to clear the listener that an earlier bind may have attached.
+        holder.setOnDeleteClickListener(editSync.getIsEditable() ? deleteClickRelay : null);
 
         holder.bindView(item);
     }
@@ -133,20 +132,34 @@
     }
 
     /**
+     * Once editing is switched off, delete clicks are ignored at once, also on rows that have not
+     * been rebound yet.
+     *
      * @param editable Whether or not the items shall be editable for deletion and drag and drop
      */
     public void setEditable(boolean editable) {
         // Pushes the new state to subscribed holders, then rebinds all rows so the delete listener
-        // is attached to match.
+        // is attached or cleared to match. The rebind waits for a later layout pass; until then
+        // dispatchDeleteClick checks the state for rows that still carry the listener.
         editSync.setEditable(editable);
         notifyDataSetChanged();
     }
 
     /**
-     * @param deleteClickListener Will be invoked from a delete button
+     * @param deleteClickListener Will be invoked from a delete button while the adapter is editable
      */
     public void setOnDeleteClickListener(View.OnClickListener deleteClickListener) {
         this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Forwards a delete click to the client's listener. Reading deleteClickListener here means a
+     * listener set after the rows were bound works without rebinding.
+     */
+    private void dispatchDeleteClick(View view) {
+        if (editSync.getIsEditable() && deleteClickListener != null) {
+            deleteClickListener.onClick(view);
+        }
     }
 
     public void swap(int fromPosition, int toPosition){
